The gold count view can show the wrong room's numbers. When loadGoldCount is called for one room and then soon for another, whichever response arrives last wins. A slow answer for the earlier room can overwrite the text, RoomManager's mode and the visibility with stale values. A refresh still running for the old room also blocks the first refresh for the new room, and its late result then lands on the new room's display. Only answers for the room most recently passed to loadGoldCount should change anything, and refreshes for that room should not wait on an old one.

Today loadGoldCount stores the room in roomId and starts a request with an anonymous TextHttpResponseHandler. It does not record which load that request belongs to. On a valid body, with model non-null, inout set and dm_error 0, the handler calls updateGoldCount, writes the point to RoomManager.getInstance().mode, sets VISIBLE or GONE depending on whether point is above 0, and sets the text. requestAccountInOut sends roomId with a single shared accountInOutListener. That listener sets requesting in onStart and clears it in onSuccess and onFailure, and on success it only calls updateGoldCount.

Neither handler knows which room it was started for. The request captures the room id at call time, but the response is applied to the view as it is now. If loadGoldCount(5) is followed by loadGoldCount(7), and room 5's answer arrives after room 7's, room 5's point is applied last. The order depends on the network, so the view is wrong some of the time and right the rest.

Here is a concrete case. Room 7 answers with point 12 and room 5 answers later with point 0. With the current lines the text ends up "0", mode ends up 0 and the view ends up GONE, although the user is in room 7 and has 12. In the fixed version room 5's response is recognised as belonging to an earlier load and is dropped, so the text stays "12", mode stays 12 and the view stays VISIBLE.

The requesting flag makes this worse. Suppose a refresh for room 5 is still outstanding when loadGoldCount(7) runs. requesting is still true, so a requestAccountInOut call for room 7 returns early and room 7 gets no refresh. When room 5's refresh finally returns, updateGoldCount writes room 5's point into a view that now stands for room 7. In the fixed version loadGoldCount clears requesting as part of switching rooms, so the refresh for room 7 goes ahead. The late room 5 result is ignored, and it does not clear the flag that now belongs to room 7's refresh.

I could compare the room id a handler was created with against the current roomId. That fails for a sequence like 5, then 7, then 5 again. A response from the first load of room 5 would pass the check even though a newer load for the same room has started. A counter that every loadGoldCount call bumps, here called loadGeneration, is exact. Each request remembers the generation it started under, and a response counts only if that generation is still current. A small isCurrentGeneration helper keeps the checks readable.

That means the single shared accountInOutListener field has to go. A shared instance cannot carry per-request state. I replace it with a private factory, createAccountInOutHandler(generation, initialLoad), which both loadGoldCount and requestAccountInOut use. This also removes the near-duplicate anonymous class in loadGoldCount. Both handlers parse the same model with the same condition and log the same failure text, and now they get the stale check in one place. The initialLoad flag keeps the two behaviours that really differ apart. The load path leaves requesting alone and also sets visibility. The refresh path owns requesting and leaves visibility unchanged.

I keep the load path's success branch as it is: updateGoldCount, then the direct write to mode, setVisibility and setGoldCount. The extra writes after updateGoldCount look redundant. But LiveRecordRoomGoldCountView overrides updateGoldCount to only set the text, and on the initial load it still gets mode written by these lines. Dropping them would change what that subclass sees, and this task is not about that. Subclasses keep overriding updateGoldCount exactly as before, and CreatorRoomGoldCountView and LiveRecordRoomGoldCountView need no changes.

The log lines stay the same by passing a tag into the factory. The tag is "accountListener" for the load path and "accountInOutListener" for refreshes, so the messages read as they do now. I add one new line that records a dropped stale response together with its generation, because otherwise a dropped answer would be silent and confusing to follow. The order within a current refresh's onSuccess also stays the same: requesting is cleared before parsing, so a body that fails to parse still frees the flag.

The requesting rules need care. onStart sets requesting only for a refresh whose generation is still current. That covers a refresh started just before loadGoldCount whose onStart is delivered after it. onSuccess and onFailure clear the flag only for the current generation. Otherwise a late old refresh could clear the flag while a new-room refresh is outstanding and let a duplicate through. The gap between calling getUserStatisticInOut and onStart, during which requesting is still false, stays as it is today. Closing it would be a different change.

On threading, these callbacks are probably delivered on the main thread, because the loopj handler is created on the thread that calls these methods, and the view is used from the UI. So loadGeneration and requesting need no synchronisation, just as requesting needs none today.

Some behaviour does not change. A refresh before any loadGoldCount still sends roomId 0 under generation 0 and is still applied, because generation 0 is current until the first load. onClick still opens the dialog for the stored roomId. GoldChangeEvent handling, hide and show are untouched. A response for the current generation goes down exactly the path it takes today.

Comments have to follow the code. The class header says requestAccountInOut uses one shared handler, which is no longer true, so it now describes the generation rule. The comment in requestAccountInOut about where requesting is set is rewritten to say the rule applies to the current generation only. The note that the load handler never touches requesting is still accurate and stays.

A test should pin down several cases. Two loads whose responses arrive in reverse order leave the later room's point, mode and visibility in place. A refresh outstanding across a loadGoldCount call does not block a refresh for the new room, and its late success or failure leaves requesting set while the new refresh is still running. A refresh within one generation still clears requesting on both success and failure. A stale response with a valid body makes no calls into updateGoldCount, which a subclass override can detect.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold count for a room and opens a dialog for that room on tap. loadGoldCount stores
  * roomId and fetches the account in/out statistic, then writes point to RoomManager.mode, the text
- * and the visibility. requestAccountInOut refetches for the stored roomId through one shared
- * handler guarded by requesting. GoldChangeEvent updates the text while the view is registered
+ * and the visibility. requestAccountInOut refetches for the stored roomId, guarded by requesting.
+ * Each loadGoldCount call starts a new generation, and any response that arrives for an earlier
+ * generation is dropped, so a slow answer for a previous room never lands. GoldChangeEvent
+ * updates the text while the view is registered
  * through registerEventBus, which callers pair with unregisterEventBus. hide and show slide the
  * view out to the left and back.
  */
@@ -41,6 +43,14 @@
      * loadGoldCount runs.
      */
     private int roomId;
+    /**
+     * Bumped by every loadGoldCount call. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a requestAccountInOut call for the current loadGeneration is outstanding.
+     */
     private boolean requesting = false;
 
     public RoomGoldCountView(Context context, AttributeSet attrs) {
@@ -64,14 +74,51 @@
         InKeLog.logInfo("RoomGoldCountView", "RoomGoldCountView:getGoldCount:id:" + room);
         // Stored before the request, because the call below reads the field.
         roomId = room;
+        // Starts a new generation, so responses still in flight for the previous load are ignored
+        // when they arrive, and a refresh outstanding for that load no longer blocks refreshes for
+        // this one.
+        loadGeneration++;
+        requesting = false;
 
         // This handler never touches requesting, so it can run alongside a requestAccountInOut
         // call.
-        UserInfoController.getUserStatisticInOut(new TextHttpResponseHandler() {
+        UserInfoController.getUserStatisticInOut(createAccountInOutHandler(loadGeneration, true), roomId);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Builds the handler for one account in/out request started under generation. With initialLoad
+     * it serves loadGoldCount: it leaves requesting alone and also sets the visibility. Otherwise
+     * it serves requestAccountInOut: it flags requesting while running and leaves visibility
+     * unchanged. Either way a response that arrives after loadGoldCount has moved on to another
+     * generation changes nothing.
+     */
+    private TextHttpResponseHandler createAccountInOutHandler(final int generation, final boolean initialLoad) {
+        final String tag = initialLoad ? "accountListener" : "accountInOutListener";
+        return new TextHttpResponseHandler() {
+
+            // flags the account refresh as running, for the current generation only
+            @Override
+            public void onStart() {
+                if (!initialLoad && isCurrentGeneration(generation)) {
+                    requesting = true;
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                InKeLog.logInfo("RoomGoldCountView", "accountListener:onSuccess:responseString:" + responseString);
+                InKeLog.logInfo("RoomGoldCountView", tag + ":onSuccess:responseString:" + responseString);
+
+                if (!isCurrentGeneration(generation)) {
+                    InKeLog.logInfo("RoomGoldCountView", tag + ":stale response ignored:generation:" + generation);
+                    return;
+                }
+                if (!initialLoad) {
+                    requesting = false;
+                }
                 UserAccountInOutResultModel model = GsonHelper.fromJson(responseString, UserAccountInOutResultModel.class);
 
                 // Only a parsed body with inout set and dm_error 0 counts as success; anything
@@ -81,12 +128,14 @@
 
                     updateGoldCount(model);
 
-                    RoomManager.getInstance().mode = model.inout.point;
-                    // Point 0 or below hides the view. For example, point 0 gives GONE and point
-                    // 12 gives VISIBLE.
-                    setVisibility(model.inout.point > 0 ? View.VISIBLE : View.GONE);
-
-                    setGoldCount(model.inout.point);
+                    if (initialLoad) {
+                        RoomManager.getInstance().mode = model.inout.point;
+                        // Point 0 or below hides the view. For example, point 0 gives GONE and
+                        // point 12 gives VISIBLE. A refresh leaves visibility unchanged.
+                        setVisibility(model.inout.point > 0 ? View.VISIBLE : View.GONE);
+
+                        setGoldCount(model.inout.point);
+                    }
                 } else {
                     InKeLog.logInfo("RoomGoldCountView", "请求用户账号收支消息失败");
                 }
@@ -94,13 +143,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                InKeLog.logInfo("RoomGoldCountView", "accountListener:responseString:" + responseString + "throwable:" + throwable);
+                InKeLog.logInfo("RoomGoldCountView", tag + ":responseString:" + responseString + "throwable:" + throwable);
+                if (!initialLoad && isCurrentGeneration(generation)) {
+                    requesting = false;
+                }
             }
-
-            @Override
-            public void onStart() {
-            }
-        }, roomId);
+        };
     }
 
     /**
@@ -154,49 +202,16 @@
     public void requestAccountInOut() {
 
         InKeLog.logInfo("RoomGoldCountView", "requestAccountInOut:mIsRequestIng:" + requesting);
-        // Skips while a request is outstanding. requesting is set inside accountInOutListener and
-        // cleared in its onSuccess and onFailure.
+        // Skips while a refresh for the current generation is outstanding. requesting is set in
+        // the refresh handler's onStart and cleared in its onSuccess and onFailure, but only while
+        // that handler's generation is still current.
         if (requesting) {
             return;
         }
         InKeLog.logInfo("RoomGoldCountView", "请求账户信息:开始请求");
 
-        UserInfoController.getUserStatisticInOut(accountInOutListener, roomId);
-    }
-
-    /**
-     * One handler instance shared by every requestAccountInOut call.
-     */
-    private TextHttpResponseHandler accountInOutListener = new TextHttpResponseHandler() {
-
-        // flags the account request as running
-        @Override
-        public void onStart() {
-            requesting = true;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            InKeLog.logInfo("RoomGoldCountView", "accountInOutListener:onSuccess:responseString:" + responseString);
-
-            requesting = false;
-            UserAccountInOutResultModel model = GsonHelper.fromJson(responseString, UserAccountInOutResultModel.class);
-
-            // Unlike loadGoldCount's handler, this success path leaves visibility unchanged.
-            if (model != null && model.inout != null && model.dm_error == 0) {
-                InKeLog.logInfo("RoomGoldCountView", "model.inout.point:" + model.inout.point);
-                updateGoldCount(model);
-            } else {
-                InKeLog.logInfo("RoomGoldCountView", "请求用户账号收支消息失败");
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            InKeLog.logInfo("RoomGoldCountView", "accountInOutListener:responseString:" + responseString + "throwable:" + throwable);
-            requesting = false;
-        }
-    };
+        UserInfoController.getUserStatisticInOut(createAccountInOutHandler(loadGeneration, false), roomId);
+    }
 
     @Override
     @Instrumented
